The list page keeps the same sort bookkeeping in two places. Both sort and reloadSorted rebuild the comparator, record the key, flag where the reload came from, force loader 0 and save the sort state, each with its own copy of those steps. The two copies can drift apart, for example if one gains a step the other misses. The load-finished path also casts the parent fragment twice, and the checkbox bookkeeping tests the same flag twice. I'd like a single shared path for these steps and simpler logic, with no change to sort order, selection handling or parent notifications.

Both sort and reloadSorted return early when the fragment is detached. After that they each do the same thing: call comparator.rebuild with a key and a direction, store the rebuilt comparator's sort in lastSort, set fromSort, call forceLoad on loader 0 and call save on the SortStateStore instance. There are two real differences. The first is how the key and direction are chosen. The second is the value written to fromSort, which is true for a user sort and false for a reload. reloadSorted also empties selected at the very end. The loaders depend on fromSort: one decides from it whether it can reuse its sorted items, and another resets it to false. So the flag has to be written at the same point in the sequence as it is now.

I plan one private method that takes the key, the direction and the fromSort value, and runs the four shared steps in their current order: rebuild and store lastSort, set the flag, force the reload, save. Each caller works out its own key and direction and then calls it. I leave the isDetached check in each caller rather than moving it into the helper. reloadSorted reads comparator.sort and comparator.asc before it would call the helper, and sort reads comparator.asc and lastSort. If the check moved into the helper, those reads would happen on a detached page before any guard, which changes the order of operations. The class comment already says onViewCreated must run before these methods. I don't want a detached page to dereference comparator any earlier than it does today.

In sort, the direction has to be computed before the helper runs, because the helper overwrites lastSort. I store it in a local first. I keep the existing ternary, sort == lastSort ? !comparator.asc : true, and its comment, since the comment explains the flip rule. Take lastSort equal to some key K with comparator.asc true. A call to sort(K) rebuilds with K and false both now and after the change. A call with any other key rebuilds with that key and true in both versions, and fromSort ends up true either way.

In reloadSorted, the expression switchAsc ? true : comparator.asc is just switchAsc || comparator.asc, so I write it that way. Take a comparator at some key K with asc false. reloadSorted(true) gives rebuild(SORT_BY_DATE, true) under both forms, and reloadSorted(false) gives rebuild(K, false) under both. After the helper returns, reloadSorted still clears selected last, the same as the current final line, and fromSort is false.

I thought about merging the two public methods into one with a mode argument. AppListHost calls fragment.sort(item.getOrder()), and the page subclass calls reloadSorted and rebuild. Both entry points have to keep their names and signatures, and folding them together would only hide the difference in how each picks its key. A small private helper removes the repeated steps and leaves the public surface as it is.

onLoadFinished with the ArrayList parameter casts getParentFragment() to AppListHost twice, once for updateStorageUsage and once for notifySelectionChanged. I add a private accessor that casts without any check and returns the host, then call both methods on one local. The Javadoc there stresses that, unlike onCheckedChanged, this path casts without a check. I keep that behaviour deliberately. A parent of another type still fails with ClassCastException, and it still fails before updateStorageUsage runs, just as the first of the two casts does now. I update the comment so it says the cast lives in the accessor. onCheckedChanged keeps its instanceof guard, since it tolerates a different parent on purpose.

The checkbox bookkeeping writes checked into holder.entry.checked and then tests that field twice: once with a contains check before adding, and once more to decide on removal. Those two conditions are mutually exclusive in practice. I turn them into one branch on checked. An unchecked entry is removed, and a checked entry is added only if it is not already present. Unchecking an entry that is not in the list is still a harmless remove, and checking an entry twice still leaves one copy. The assignment to holder.entry.checked comes first, as before, so anything that reads the entry's flag sees the same value.

Callers won't notice any difference. sort, reloadSorted, rebuild, lastSort, fromSort, comparator and getSelected keep their names, types and visibility. AppListHost's menu still receives lastSort, and the app2sd loader still sorts with fragment.comparator after the forced load. The file header says sort and reloadSorted both rebuild the comparator, force loader 0 and save the sort state. That stays true, now through one shared path, so the header needs no change. The loader comment moves into the helper with the call it describes.

A test should pin a few things. Two sort calls with the same key must flip asc, and a different key must reset it to true. fromSort must be true after sort and false after reloadSorted. Loader 0's forceLoad and the SortStateStore save must each run exactly once per call. After reloadSorted, selected must be empty, and with switchAsc set the comparator must be at SORT_BY_DATE ascending. A detached fragment must do nothing in either method. On the checkbox side, checking the same entry twice must leave one copy and unchecking must remove it. onLoadFinished with a parent that is not an AppListHost must still throw.

@@ -95,13 +95,8 @@
 			return;
 
 		int sort = switchAsc ? AppComparator.SORT_BY_DATE : comparator.sort;
-		boolean asc = switchAsc ? true : comparator.asc;
-		// lastSort takes the key from the rebuilt comparator.
-		lastSort = comparator.rebuild(sort, asc).sort;
-		fromSort = false;
-		// Loader 0 must already exist; the reload makes the new order take effect.
-		getLoaderManager().getLoader(0).forceLoad();
-		SortStateStore.getInstance().save();
+		boolean asc = switchAsc || comparator.asc;
+		applySort(sort, asc, false);
 		selected.clear();
 	}
 
@@ -132,11 +127,11 @@
 		switch (button.getId()) {
 			case android.R.id.checkbox:
 				holder.entry.checked = checked;
+				if (!checked)
+					selected.remove(holder.entry);
 				// The contains check keeps a re-checked entry from being added twice.
-				if (holder.entry.checked && !selected.contains(holder.entry))
+				else if (!selected.contains(holder.entry))
 					selected.add(holder.entry);
-				if (!holder.entry.checked)
-					selected.remove(holder.entry);
 				Fragment fr = getParentFragment();
 				// The parent is only notified when it is an AppListHost.
 				if (fr instanceof AppListHost) ((AppListHost) fr).notifySelectionChanged();
@@ -159,12 +154,21 @@
 	}
 
 	/**
-	 * Unlike onCheckedChanged, this casts the parent without a check, so the parent must be an
-	 * AppListHost.
+	 * Unlike onCheckedChanged, this casts the parent without a check through requireHost, so the
+	 * parent must be an AppListHost.
 	 */
 	public void onLoadFinished(Loader loader, ArrayList data) {
-		((AppListHost) getParentFragment()).updateStorageUsage();
-		((AppListHost) getParentFragment()).notifySelectionChanged();
+		AppListHost host = requireHost();
+		host.updateStorageUsage();
+		host.notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the parent fragment cast to AppListHost without a check, so any other parent still
+	 * fails with ClassCastException.
+	 */
+	private AppListHost requireHost() {
+		return (AppListHost) getParentFragment();
 	}
 
 	@Override
@@ -190,8 +194,20 @@
 
 		// Repeating the current key flips the direction, so with asc true a second sort(lastSort)
 		// gives asc false; any other key starts ascending.
-		lastSort = comparator.rebuild(sort, sort == lastSort ? !comparator.asc : true).sort;
-		fromSort = true;
+		boolean asc = sort == lastSort ? !comparator.asc : true;
+		applySort(sort, asc, true);
+	}
+
+	/**
+	 * Shared by sort and reloadSorted, which check isDetached first: rebuilds the comparator,
+	 * records its key in lastSort and the given origin in fromSort, reloads loader 0 and saves
+	 * the sort state.
+	 */
+	private void applySort(int sort, boolean asc, boolean byUser) {
+		// lastSort takes the key from the rebuilt comparator.
+		lastSort = comparator.rebuild(sort, asc).sort;
+		fromSort = byUser;
+		// Loader 0 must already exist; the reload makes the new order take effect.
 		getLoaderManager().getLoader(0).forceLoad();
 		SortStateStore.getInstance().save();
 	}
